Tidy how the summary record screen switches between its filter panel and the tab content. The pair of visibility changes is spelled out separately for the icon tap and for a confirmed filter, and start-up sets only the panel's half, so the rule that exactly one of the two is on screen has no single home. The screen also keeps six filter values as activity state although they only decide which filter icon appears. State the rule once, start-up included, and stop holding those values. Icon choice, tapping and confirming must behave as they do today.

The screen has one rule about its layout: either the filter panel in mRelativeLayout_fragment is showing, or the content in mCoordinatorLayout is. That rule is never stated as such. onClick writes both halves twice, once per branch, and the 1016 handler in onReceiveEvent writes the closing pair again. initBaseView writes only the panel half. A comment in the handler even has to explain that its two lines give the same result as the else branch in onClick, which is a good sign that they should be the same code.

The danger is drift. If someone later changes how the panel closes and touches only one of these places, confirming a filter and tapping the icon start to leave the screen in different states. Setting one view without the other gives either both visible or neither. Nothing is broken today, since the pairs agree, so this is purely about making the rule hard to break.

The second awkward part is the filter state. The handler copies six entries from the event's map into the private fields regionId, mDeviceIdList, mClassIdList, personId, mDateBegin and mDateFinish, and then reads them straight away to choose between ic_filter and ic_filter_choice. That is their whole use. As fields they suggest that the activity owns the current filter and that something later consults it, which sends a reader looking for a consumer that does not exist. Because they are private, the compiler will point out any other reader the moment they stop being fields.

So I want two small private methods. showFilterPanel takes a boolean and sets both views to opposite visibilities, and hasFilter takes the map and answers whether anything in it is set. The tap becomes one call that passes whether the panel is currently GONE, the confirm becomes showFilterPanel(false), and the handler reads as what it does: choose the icon, close the panel.

I considered keeping a boolean field for whether the panel is open and toggling that. It would add state that can disagree with the views, whereas the present code asks the view itself, and that works. I also considered a small class for the filter values, but with a single yes-or-no question asked of them it would be more structure than the screen needs. Locals inside hasFilter are enough.

The condition needs care when it is turned around. Today the plain icon appears when regionId is null and both lists are empty and the other three are null. hasFilter returns the negation, so each test flips and the ands become ors, in the same order. The order matters because of short-circuiting: with regionId set to 3 and a null mDeviceIdList, the present check stops at the region and never calls isEmpty, and the new one stops there too. With regionId null and the same null list, both throw a NullPointerException before the icon changes. I keep the casts to the same types as well, so a value of the wrong type still fails with a ClassCastException. The comment about exact keys and null lists moves with the casts.

Two inputs make the equivalence concrete. A map with both lists empty and the other four values null passes the old check in full and sets ic_filter; hasFilter gives false for it, which also selects ic_filter. A map where mDeviceIdList holds just 7 and nothing else is set fails the old check at the second test and gets ic_filter_choice; hasFilter returns true at its second test and selects the same image. In both cases the panel ends GONE and the content VISIBLE.

For the tap, a GONE panel passes true and becomes VISIBLE while the content becomes GONE. Any other visibility, including INVISIBLE, passes false and closes the panel, exactly as the else branch does now. Start-up is the one place that gains a call: initBaseView now also sets mCoordinatorLayout to VISIBLE. Its own comment says the tab content is what the user sees first, so the layout probably starts visible already and the call has no effect. It does mean that mCoordinatorLayout must be looked up before initBaseView runs, which still has to be checked in onCreate.

Two comments become false if left alone. The class header says onReceiveEvent stores the filter values, and the handler's comment refers to an else branch in onClick that no longer exists. Both need rewording. Nothing changes for the rest of the program: HomeFragment and ExperienceDataActivity only name the activity class in an intent, and the event code, map keys and method signatures stay put.

A test should pin the visible outcomes rather than the helpers. After creation the panel is GONE and the content VISIBLE; one tap swaps them and a second tap swaps them back. Posting 1016 with an empty selection while the panel is open should close it and leave the plain icon, and posting it with each of the six values set alone should give the chosen icon, since a slip in the negation would most likely show up in just one of those terms.

@@ -2,7 +2,7 @@
  * Hosts two tabbed pages and a filter panel, and shows either the panel or the page content at any
  * time. The panel is a SummaryRecordChoiceFragment placed in rl_fragment. The filter icon switches
  * between the panel and the CoordinatorLayout. When the panel posts event 1016 with a HashMap of
- * filter values, onReceiveEvent stores them, changes the icon to show whether any filter is set,
+ * filter values, onReceiveEvent sets the icon from them to show whether any filter is set,
  * and hides the panel again. initBaseView registers with the event bus during onCreate, before the
  * panel can be opened and confirmed.
  */
@@ -44,15 +44,6 @@
     private ImageView mImageView_filter;//筛选图标
     private ViewPager mViewPager;
     private List<Fragment> fragments;//碎片
-    private Date mDateBegin;//开始时间
-    private Date mDateFinish;//结束时间
-    /**
-     * Starts empty and is then replaced by the list taken from each 1016 event.
-     */
-    private ArrayList<Integer> mDeviceIdList = new ArrayList<>();
-    private Integer regionId;           //区域id
-    private ArrayList<Integer> mClassIdList = new ArrayList<>();
-    private Integer personId;           //用户id
 
     //重写方法
     @Override
@@ -95,7 +86,15 @@
         if (getSupportFragmentManager().findFragmentById(R.id.rl_fragment) == null) transaction.add(R.id.rl_fragment, mSummaryRecordChoiceFragment);
         transaction.commit();
         // The panel starts hidden, so the tab content is what the user sees first.
-        mRelativeLayout_fragment.setVisibility(View.GONE);
+        showFilterPanel(false);
+    }
+
+    /**
+     * Shows either the filter panel or the tab content, so that exactly one of them is visible.
+     */
+    private void showFilterPanel(boolean show) {
+        mRelativeLayout_fragment.setVisibility(show ? View.VISIBLE : View.GONE);
+        mCoordinatorLayout.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -103,13 +102,7 @@
         int id = view.getId();
         if (id == R.id.iv_filter) {
             //筛选
-            if (mRelativeLayout_fragment.getVisibility() == View.GONE) {
-                mRelativeLayout_fragment.setVisibility(View.VISIBLE);
-                mCoordinatorLayout.setVisibility(View.GONE);
-            } else {
-                mRelativeLayout_fragment.setVisibility(View.GONE);
-                mCoordinatorLayout.setVisibility(View.VISIBLE);
-            }
+            showFilterPanel(mRelativeLayout_fragment.getVisibility() == View.GONE);
         }
     }
 
@@ -120,29 +113,28 @@
         // 1016 is the code SummaryRecordChoiceFragment uses when its confirm button sends the
         // filter map.
         if (mEventBusBean.getCode() == 1016) {
-            // The raw casts depend on the fragment putting these exact keys with these value
-            // types; a wrong key yields null, and a null list would make the isEmpty checks below
-            // throw.
             HashMap hashMap = (HashMap) mEventBusBean.getData();
-            regionId = (Integer) hashMap.get("regionId");
-            mDeviceIdList = (ArrayList<Integer>) hashMap.get("mDeviceIdList");
-            mClassIdList = (ArrayList<Integer>) hashMap.get("mClassIdList");
-            personId = (Integer) hashMap.get("personId");
-            mDateBegin = (Date) hashMap.get("timeBegin");
-            mDateFinish = ((Date) hashMap.get("timeFinish"));
+            //修改过滤图标
+            mImageView_filter.setImageResource(hasFilter(hashMap) ? R.mipmap.ic_filter_choice : R.mipmap.ic_filter);
+            // Confirming also closes the panel and brings the tabs back.
+            showFilterPanel(false);
+        }
+    }
 
-            //修改过滤图标
-            if (regionId == null && mDeviceIdList.isEmpty() && mClassIdList.isEmpty()
-                    && personId == null && mDateBegin == null && mDateFinish == null) {
-                mImageView_filter.setImageResource(R.mipmap.ic_filter);
-            } else {
-                mImageView_filter.setImageResource(R.mipmap.ic_filter_choice);
-            }
-            // Confirming also closes the panel and brings the tabs back, the same result as the
-            // else branch in onClick.
-            mRelativeLayout_fragment.setVisibility(View.GONE);
-            mCoordinatorLayout.setVisibility(View.VISIBLE);
-        }
+    /**
+     * Tells whether at least one filter value is set in the map of a 1016 event.
+     */
+    private boolean hasFilter(HashMap hashMap) {
+        // The raw casts depend on the fragment putting these exact keys with these value types; a
+        // wrong key yields null, and a null list would make the isEmpty checks below throw.
+        Integer regionId = (Integer) hashMap.get("regionId");
+        ArrayList<Integer> deviceIdList = (ArrayList<Integer>) hashMap.get("mDeviceIdList");
+        ArrayList<Integer> classIdList = (ArrayList<Integer>) hashMap.get("mClassIdList");
+        Integer personId = (Integer) hashMap.get("personId");
+        Date dateBegin = (Date) hashMap.get("timeBegin");
+        Date dateFinish = (Date) hashMap.get("timeFinish");
+        return regionId != null || !deviceIdList.isEmpty() || !classIdList.isEmpty()
+                || personId != null || dateBegin != null || dateFinish != null;
     }
 
     @Override
